The three text button composables each work out the change bits for interactionSource and indication by hand, with the same rule written out six times under different masks. Each one also clears those bits for defaulted parameters twice, once in either branch of the defaults step. The masks have to agree with the parameter order, so one wrong number in one copy would silently break skipping. State each rule once, so that a call site only says which parameter it means. Behaviour must stay exactly as it is: same bits, same composer calls in the same order, same public signatures.

Two parameters get special treatment in all three composables: interactionSource and indication. When a caller leaves them out, their values are resolved during composition, through i_2.H0(impl) and impl.consume(n2_2.a). That gives them a two-part life in dirty. First they receive a bit saying whether they changed, and later, if they were defaulted, their whole slot is wiped so that the resolved value is not taken for one the caller supplied.

The first part follows one rule everywhere. If changed already holds something in the parameter's slot, nothing is contributed. Otherwise a supplied value goes through impl.changed and yields the slot's middle bit when it differs or its low bit when it does not, and a defaulted value yields the low bit without any comparison. TextButton spells this out with nested if and else blocks and a temporary called bits, while the other two use nested conditional expressions. They look different but compute the same thing.

The second part is repeated even more plainly. Whether the defaults are resolved afresh or impl.skipToGroupEnd() is taken, the same defaulted slots are cleared with the same masks. The code in TextButton even carries a comment saying that dirty ends up the same on both paths. If the result does not depend on the branch, the clearing does not belong inside either branch.

What makes this worth fixing is the constants. For one slot the code needs a test mask, a changed value, an unchanged value, a default flag and a clearing mask, such as 0x380, 256, 128, 4 and -897. In TextButton those five belong to interactionSource, but in the other two functions 0x380 and -897 belong to indication and go with flag 4 as well. Someone inserting a parameter has to shift every number by hand, and a slip still compiles.

The numbers all follow from the position. Slot n starts at bit 3n + 1, so its mask is 7 shifted left by that amount, its low bit is 1 shifted and its middle bit is 2 shifted, and its default flag is 1 shifted left by n. For slot 1 this gives 0x70, 16, 32 and flag 2. For slot 2 it gives 0x380, 128, 256 and flag 4, and for slot 3 it gives 0x1c00, 1024, 2048 and flag 8. The clearing masks are the complements: -113, -897 and -7169. Every constant in these blocks is covered, so passing the slot index is enough.

I therefore want two small private helpers. resolvedSlotBits returns the bits to fold into dirty for one such parameter, and clearDefaultedSlot returns dirty with the slot emptied if its flag is set. TextButton calls them with slots 2 and 3, and the other two functions call them with slots 1 and 2, which matches where the two parameters sit in each signature.

The comparison has to happen inside the helper and not at the call site. impl.changed probably records the value in the composer as well as comparing it, so calling it when the present code does not would shift what later calls read. If I passed a ready-made boolean, Java would evaluate it before the helper could look at changed or the default flag. Passing the value itself lets the early return and the && keep the call under exactly the conditions it has now. The two calls stay separate statements, so interactionSource is still compared before indication.

The value parameter is typed Object because the two arguments have unrelated types, m_2 and k2_2, and both already go to impl.changed. I expect that to resolve to the same overload as today, since neither type is a primitive, though compiling against ComposerImpl is the check that settles it. Null needs no special handling: callers pass null for a defaulted argument, and in that case the flag stops the comparison before the value is used.

I considered one helper for every parameter and decided against it. onClick is guarded by its own test on flag 16 right after these blocks, and the parameters whose defaults are not resolved during composition probably follow a different rule for the defaulted case as well. Folding them in would need a mode argument or several variants, and the helper would become harder to read than the code it replaces. Keeping to the two parameters that share both halves of the rule gives helpers with one meaning each.

The clearing moves to just after the if and else, still ahead of impl.endDefaults(). Nothing between its present positions and that point reads dirty: the first branch only assigns parameters and the other only calls impl.skipToGroupEnd(). So both paths arrive with the same value as before. The branches then say only what really differs between them, namely whether defaults are resolved or the group is skipped.

A real call makes a good check. The menu code calls TextButton with changed 0 and defaultFlags 13, so flags 4 and 8 are both set. At present interactionSource gets 128 and indication gets 1024 without a comparison. With the helper, slot 2 has shift 7, the mask test finds 0, the flag makes differs false, and 1 shifted by 7 is 128; slot 3 has shift 10 and gives 1024. If the body runs, both are then cleared, by -897 and -7169 today and by the complements of 896 and 7168 afterwards, which are the same numbers.

The other shape is TextButtonWithContent called with changed 3072 and defaultFlags 7. There 3072 has no bits in 0x70 or 0x380, so the two slots contribute 16 and 128 both before and after. Clearing slots 1 and 2 removes those and leaves 3072 alone, because it lies wholly in slot 3. For a supplied value take defaultFlags 0 and changed 0 with an interactionSource that differs: both forms give 32 in slot 1, and the clearing step leaves it in place since flag 2 is not set. If changed already carries 32, both forms add nothing and make no comparison.

The restart path matters too, since it calls TextButtonFromResource again with the low bit of changed set. Bit 0 lies below every slot, because even slot 0 starts at bit 1, so the helper never mistakes it for a filled slot. With that bit set and defaults still valid, the skip branch runs and defaulted slots must still be emptied; having the clearing after the branches guarantees that for both. Several comments explain individual masks such as -113, and those have to give way to ones that describe the slot.

A test should pin the bits and the composer calls together. For each of the three functions I would cover a defaulted, an unchanged, a changed and an already filled slot for both parameters, and assert that impl.changed is reached only when the slot is empty and the parameter was supplied. I would also run a recomposition through both branches of the defaults step and confirm that the bits handed on are equal. The public signatures do not move, so existing callers should compile as they are.

@@ -57,6 +57,42 @@
     {
         o_2 mod = l_2.b;
         defaultPadding = androidx.compose.foundation.layout.c_2.j(mod, 14, 16);
+    }
+
+    /**
+     * Bits to fold into dirty for a parameter whose default is resolved during composition. Slot n
+     * starts at bit 3n + 1 of changed, and bit n of defaultFlags marks it as defaulted. A slot
+     * that changed already fills adds nothing; otherwise the slot's middle bit means changed and
+     * its low bit means unchanged or defaulted, and only the low bit passes the skip test.
+     */
+    private static int resolvedSlotBits
+    (
+        ComposerImpl impl,
+        Object       value,
+        int          changed,
+        int          defaultFlags,
+        int          slot
+    )
+    {
+        int shift = 3 * slot + 1;
+        if ((changed & (7 << shift)) != 0)
+        {
+            return 0;
+        }
+        
+        // impl.changed must not run for a defaulted value, which is only resolved later.
+        boolean differs = (defaultFlags & (1 << slot)) == 0 && impl.changed(value);
+        return (differs ? 2 : 1) << shift;
+    }
+
+    /**
+     * Empties the given slot of dirty when its parameter was defaulted, so the resolved default is
+     * not treated as caller-supplied; otherwise returns dirty as it is.
+     */
+    private static int clearDefaultedSlot(int dirty, int defaultFlags, int slot)
+    {
+        boolean defaulted = (defaultFlags & (1 << slot)) != 0;
+        return defaulted ? dirty & ~(7 << (3 * slot + 1)) : dirty;
     }
 
     /**
@@ -115,37 +151,10 @@
             dirty |= impl.changed(text) ? 32 : 16;
         }
         
-        if ((changed & 0x380) == 0)
-        {
-            int bits;
-            // A defaulted interactionSource is marked uncertain (128) since it is only resolved
-            // below.
-            if ((defaultFlags & 4) == 0)
-            {
-                bits = impl.changed(interactionSource) ? 256 : 128;
-            }
-            else
-            {
-                bits = 128;
-            }
-            dirty |= bits;
-        }
-        
-        if ((changed & 0x1c00) == 0)
-        {
-            int bits;
-            if ((defaultFlags & 8) == 0)
-            {
-                // 1024 sits at the same position in the indication slot as 128 in the
-                // interactionSource slot and, like it, passes the skip test.
-                bits = impl.changed(indication) ? 2048 : 1024;
-            }
-            else
-            {
-                bits = 1024;
-            }
-            dirty |= bits;
-        }
+        // interactionSource is slot 2 and indication slot 3 here; their defaults are only resolved
+        // below.
+        dirty |= resolvedSlotBits(impl, interactionSource, changed, defaultFlags, 2);
+        dirty |= resolvedSlotBits(impl, indication, changed, defaultFlags, 3);
         
         if ((defaultFlags & 16) != 0)
         {
@@ -172,33 +181,22 @@
                 if ((defaultFlags & 4) != 0)
                 {
                     interactionSource = i_2.H0(impl);
-                    // Clearing -897 wipes the interactionSource slot so the resolved default is not
-                    // treated as caller-supplied.
-                    dirty &= -897;
                 }
                 if ((defaultFlags & 8) != 0)
                 {
                     // The default indication is read from the composition local n2_2.a at this
                     // point in the composition.
                     indication = (k2_2)impl.consume(n2_2.a);
-                    // -7169 clears the indication slot the same way once it comes from the local.
-                    dirty &= -7169;
                 }
             }
             else
             {
                 impl.skipToGroupEnd();
-                // The same slots are cleared here too, so dirty ends up the same whether defaults
-                // were recomputed or kept from the caller.
-                if ((defaultFlags & 4) != 0)
-                {
-                    dirty &= -897;
-                }
-                if ((defaultFlags & 8) != 0)
-                {
-                    dirty &= -7169;
-                }
-            }
+            }
+            // Cleared after both branches, so dirty ends up the same whether defaults were
+            // recomputed or kept from the caller.
+            dirty = clearDefaultedSlot(dirty, defaultFlags, 2);
+            dirty = clearDefaultedSlot(dirty, defaultFlags, 3);
             impl.endDefaults();
             
             // The String reaches the content as MenuItemLambda's payload, and the whole dirty
@@ -267,17 +265,10 @@
             dirty = changed;
         }
         
-        if ((changed & 0x70) == 0)
-        {
-            // interactionSource sits in slot 1 (0x70) here, one slot lower than in TextButton, so
-            // defaults bit 2 and the mask -113 refer to it.
-            dirty |= (defaults & 2) == 0 ? (impl.changed(interactionSource) ? 32 : 16) : 16;
-        }
-        
-        if ((changed & 0x380) == 0)
-        {
-            dirty |= (defaults & 4) == 0 ? (impl.changed(indication) ? 256 : 128) : 128;
-        }
+        // interactionSource sits in slot 1 (0x70) and indication in slot 2 (0x380) here, each one
+        // slot lower than in TextButton.
+        dirty |= resolvedSlotBits(impl, interactionSource, changed, defaults, 1);
+        dirty |= resolvedSlotBits(impl, indication, changed, defaults, 2);
         
         if ((defaults & 8) != 0)
         {
@@ -309,27 +300,18 @@
                 if ((defaults & 2) != 0)
                 {
                     interactionSource = i_2.H0(impl);
-                    // -113 clears interactionSource's slot, here the second one.
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0)
                 {
                     indication = (k2_2)impl.consume(n2_2.a);
-                    dirty &= -897;
                 }
             }
             else
             {
                 impl.skipToGroupEnd();
-                if ((defaults & 2) != 0)
-                {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0)
-                {
-                    dirty &= -897;
-                }
-            }
+            }
+            dirty = clearDefaultedSlot(dirty, defaults, 1);
+            dirty = clearDefaultedSlot(dirty, defaults, 2);
             
             impl.endDefaults();
             // a0_2.W(textRes, impl) runs on every execution of the body to produce the String that
@@ -397,17 +379,10 @@
             dirty = changed;
         }
         
-        if ((changed & 0x70) == 0)
-        {
-            // The slot layout matches TextButtonFromResource, with the Function3 content in slot 3
-            // compared through changedInstance.
-            dirty |= (defaultFlags & 2) == 0 ? (impl.changed(interactionSource) ? 32 : 16) : 16;
-        }
-        
-        if ((changed & 0x380) == 0)
-        {
-            dirty |= (defaultFlags & 4) == 0 ? (impl.changed(indication) ? 256 : 128) : 128;
-        }
+        // The slot layout matches TextButtonFromResource, with the Function3 content in slot 3
+        // compared through changedInstance.
+        dirty |= resolvedSlotBits(impl, interactionSource, changed, defaultFlags, 1);
+        dirty |= resolvedSlotBits(impl, indication, changed, defaultFlags, 2);
         
         if ((defaultFlags & 8) != 0)
         {
@@ -439,26 +414,18 @@
                 if ((defaultFlags & 2) != 0)
                 {
                     interactionSource = i_2.H0(impl);
-                    dirty &= -113;
                 }
                 if ((defaultFlags & 4) != 0)
                 {
                     indication = (k2_2)impl.consume(n2_2.a);
-                    dirty &= -897;
                 }
             }
             else
             {
                 impl.skipToGroupEnd();
-                if ((defaultFlags & 2) != 0)
-                {
-                    dirty &= -113;
-                }
-                if ((defaultFlags & 4) != 0)
-                {
-                    dirty &= -897;
-                }
-            }
+            }
+            dirty = clearDefaultedSlot(dirty, defaultFlags, 1);
+            dirty = clearDefaultedSlot(dirty, defaultFlags, 2);
             
             impl.endDefaults();
             o_2 modifier2 = androidx.compose.foundation.layout.d_2.c(modifier);
